The main screen always opens on whatever page the pager starts on, which is home on a fresh launch. Nothing that starts it, such as the notification shortcut or another screen, can ask for the template, course or personal page. Callers should be able to name the page to open when they start the activity. An activity that is already running should follow a new request too. A missing or invalid page must change nothing, and the personal page must still respect the login requirement. Rotating the screen must not throw the user back to the requested page.

Today the activity builds its four pages in setupNavigation in a fixed order (home, templet, course, personal, indices 0 to 3) and keeps the bottom bar and the pager in step through two listeners. Apart from the switches back to home in onStatusChanged and the login guard, the only ways to change page are tapping a tab or swiping. onCreate never looks at the intent that started it. So every entry point lands on the pager's default page. That includes the pending intent the notification helper builds with new Intent(context, MainActivity.class). There is no way to deep-link to a particular section, and the gap sits squarely in this activity's own job of choosing which page is shown.

What I want is an intent extra carrying a page index. I will add public constants for the extra key and for the four page indices, plus a small static factory that builds such an intent. The constants document that the values are the same indices setupNavigation fixes by insertion order, so anyone adding a page knows what to keep in sync. Existing callers pass no extra. The notification intent therefore keeps compiling and keeps opening the activity exactly as it does now.

For applying the request I considered routing through navView.setSelectedItemId with the matching menu id, as onStatusChanged and onPageSelected already do for home. That would reuse the tab listener's switch. But that listener calls viewPager.setCurrentItem with the default smooth scroll. During onCreate the pager has not been laid out yet, and a smooth scroll over several pages at that moment is fragile. Calling viewPager.setCurrentItem(tab, false) directly is simpler. The existing onPageSelected callback already unchecks the previous item (or item 0 when lastMenuItem is still null) and checks the item at the same index. The bottom bar follows without extra code, and the status bar colour for the personal page is applied there too.

The personal page needs care. onPageSelected already runs ensureLoggedIn when position is 3, and when there is no token it shows the toast, calls LoginHelper.checkLogin and selects home. onCreate also ends with its own LoginHelper.checkLogin(this). If a logged-out request for the personal page went straight into the pager during onCreate, the user would probably get the login flow twice: once from the page guard and once from the closing check. So the helper takes a flag. In onCreate it only checks the same "token" entry that ensureLoggedIn reads, and silently drops the request when it is empty, leaving the closing login check to prompt. When a new intent arrives later, nothing else will prompt. There the helper calls ensureLoggedIn and stops if it returns true, so the user sees the same toast and login flow as when tapping the personal tab.

Validation is deliberately narrow. An intent without the extra is ignored entirely, which is what keeps today's behaviour for every current caller. An index below TAB_HOME or above TAB_PERSONAL is ignored as well, rather than clamped. A stray 7 should not silently become the personal page, which is what ViewPager2's own clamping of the index in setCurrentItem would do. The default passed to getIntExtra only matters after hasExtra has confirmed the key exists, so it decides the page only when the extra holds a value that is not an int.

Recreation is the next edge case. On a configuration change onCreate runs again with the same intent. If the request were applied unconditionally, a user who opened on the course page and then swiped to home would be thrown back to course on rotation. I therefore apply the intent only when savedInstanceState is null. After recreation the pager keeps whatever page its own saved state restores. The call has to sit after ButterKnife.bind and setupNavigation, because it uses viewPager and relies on the page callback being registered. I place it just before the final login check, and the existing ordering comment in onCreate stays true.

For an activity that is already alive, onNewIntent is the entry point. I override it to call super, store the intent with setIntent so later getIntent calls see the newest request, and apply it with the prompting variant. Whether onNewIntent is actually reached depends on the launch mode and flags. Back here does not finish the activity but sends the user to the launcher, so a running instance is common. The manifest probably decides whether a second start reuses it, and that still has to be checked; either way the onCreate path covers a new instance.

If the requested page is already current, setCurrentItem does nothing and no callback fires. That is fine, because the bar is already checked for that page. Nothing in the tab listener, onPageSelected, the update check, the permission monitor or the clipboard handling changes. The header comment of the class gets one sentence about the tab extra, since it otherwise describes onCreate completely.

Take an intent built with the new factory and tab 2 on a fresh launch. Today the extra is ignored and the user sees home, page 0. With the change, setCurrentItem(2, false) runs in onCreate, onPageSelected(2) checks the course item and applies the home base status bar colour, and the user lands on the course page. Take the same intent with tab 3 while the stored token is empty. The request is dropped in onCreate, the pager stays on home, and the closing LoginHelper.checkLogin handles the login exactly once.

Take an intent whose extra is 7, or the notification's plain intent with no extra. Both give the same result as today: no page change and no toast. If a tab-3 request arrives through onNewIntent while logged out, ensureLoggedIn shows "请先登录！" and starts the login check. The pager stays where it was, matching what a tap on the personal tab does now.

A test should pin down these cases. Launching with each valid index should select that page and check the bar item at the same position. An index of -1 or 4 and a missing extra should leave the page untouched. A logged-out personal request in onCreate should not move the pager, and recreation with saved state should not reapply the request. An onNewIntent call should move an existing instance, and for the personal page when logged out it should trigger the login prompt without changing page.

Before settling on this I also thought about reading the extra in onResume, next to the clipboard check. That would reapply the request on every return from the background and fight the user's own navigation, so the create and new-intent hooks are the right places. A string key is used instead of a parcelable or enum so any caller, including pending intents from other helpers, can set it with a plain putExtra.

@@ -6,7 +6,8 @@
  * check, optionally hides the task from recents and starts a timer that watches whether the
  * notification listener has loaded. Each resume reads the clipboard and, when it holds an
  * activation code, offers a VIP activation dialog whose result is stored and pushed into
- * MainViewModel.
+ * MainViewModel. A launch intent may carry a tab index extra, which selects the starting page on a
+ * fresh create and again whenever a new intent is delivered.
  */
 package com.velrimex.barrage.ui.activity;
 
@@ -114,10 +115,30 @@
 
     private MainViewModel viewModel;
 
+    /**
+     * Intent extra holding the page to open, one of the TAB_ values; the values are the page
+     * indices fixed by the order in which setupNavigation adds the fragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLET = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_PERSONAL = 3;
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
         // drawables referenced from resources work through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page; an index outside TAB_HOME to
+     * TAB_PERSONAL is ignored on arrival and the current page stays.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -260,6 +281,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 打开意图中指定的页面
+     *
+     * @param promptLogin true to run the usual login prompt for a logged-out personal request;
+     *                    false to drop such a request silently because a login check follows
+     */
+    private void openRequestedTab(@Nullable Intent intent, boolean promptLogin) {
+        // No extra means no request, which keeps intents built without it working as before.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Unknown indices are ignored rather than clamped, so a bad value never opens a page.
+        if (tab < TAB_HOME || tab > TAB_PERSONAL) {
+            return;
+        }
+        if (tab == TAB_PERSONAL) {
+            if (promptLogin) {
+                if (ensureLoggedIn()) {
+                    return;
+                }
+            } else if (TextUtils.isEmpty(MmkvStore.getString("token", ""))) {
+                return;
+            }
+        }
+        // Without smooth scrolling the page changes even before the pager is laid out; the page
+        // change callback then checks the matching tab and sets the status bar.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void showActivationDialog(String code) {
@@ -527,6 +578,12 @@
         checkAppUpdate();
         hideFromRecents();
         startPermissionMonitor();
+        // Only on a fresh create: after a configuration change the pager keeps the page the user
+        // moved to instead of jumping back to the one the intent asked for. The login check below
+        // covers a logged-out personal request, so it is not prompted here.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent(), false);
+        }
         // 检测登录是否过期
         LoginHelper.checkLogin(this);
     }
@@ -540,6 +597,16 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the newest request.
+        setIntent(intent);
+        // The activity is already set up here, so a logged-out request for the personal page goes
+        // through the usual login prompt.
+        openRequestedTab(intent, true);
     }
 
     @Override
